Deselect-all and select-all (once the ids are known) each repeat the same steps: update the "Delete (n)" label, pass the selection to all three adapters, and refresh the button state. These copies can drift apart, for example if another list is added. Both should share one routine and keep today's behaviour.

Right now the action_deselet_all_contacts case in onOptionsItemSelected clears selectedContacts and then runs a fixed sequence. It sets the deleteButton text to "Delete (" + size + ")", calls setSelectedContacts on contactsAdapter, searchAdapter and favoritesAdapter, and finishes with updateDeleteButton. The known-ids branch of selectAll runs the same five statements in the same order after addAll(allContactIds). The only difference is indentation. If a fourth list gets an adapter, or the label format changes, someone has to remember to change both copies. Forgetting one would leave a list that never shows the new selection.

I'll move the five statements into one private method that pushes the current selection into every adapter and refreshes the label and enabled state. Both call sites will call it after they have changed the set. I'm not folding the label into updateDeleteButton. That method is package-visible, and the item-click listener calls it to toggle only the enabled state, so giving it new side effects would change what that caller gets. I'm also leaving the restore path in onCreate as it is. It feeds each number through addSelectedNumber rather than setSelectedContacts, and the two adapter methods probably don't behave the same way with respect to the shared set. Merging them would be a behaviour change, not a refactor.

The order of calls stays the same: label first, then contacts, search and favourites adapters, then the button state. The fallback branch of selectAll still only starts SelectAllContactsTask, so its comment about touching neither label nor adapters remains true. The comment in the deselect case also remains accurate. A test should cover both menu actions and check the label text, the enabled flag, and that each adapter received the selection.

For example, when allContactIds holds three numbers, selectAll gives "Delete (3)" and an enabled button both before and after this change. Choosing deselect-all afterwards gives "Delete (0)" and a disabled button in both cases.

@@ -193,11 +193,7 @@
                 // Clears the shared set and hands it to each adapter, which leaves "Delete (0)"
                 // and a disabled button.
                 selectedContacts.clear();
-                deleteButton.setText("Delete (" + selectedContacts.size() + ")");
-                contactsAdapter.setSelectedContacts(selectedContacts);
-                searchAdapter.setSelectedContacts(selectedContacts);
-                favoritesAdapter.setSelectedContacts(selectedContacts);
-                updateDeleteButton();
+                showSelection();
             break;
         }
 
@@ -287,16 +283,23 @@
         // this branch updates neither the label nor the adapters.
         if(allContactIds != null) {
 		    selectedContacts.addAll(allContactIds);
-		    deleteButton.setText("Delete (" + selectedContacts.size() + ")");
-		    contactsAdapter.setSelectedContacts(selectedContacts);
-		    searchAdapter.setSelectedContacts(selectedContacts);
-		    favoritesAdapter.setSelectedContacts(selectedContacts);
-
-		    updateDeleteButton();
+		    showSelection();
         } else {
 		    (new SelectAllContactsTask(this))
 		    	.execute(true);
         }
+    }
+
+    /**
+     * Pushes the shared selection into every adapter and refreshes the delete button's label
+     * and enabled state.
+     */
+    private void showSelection() {
+        deleteButton.setText("Delete (" + selectedContacts.size() + ")");
+        contactsAdapter.setSelectedContacts(selectedContacts);
+        searchAdapter.setSelectedContacts(selectedContacts);
+        favoritesAdapter.setSelectedContacts(selectedContacts);
+        updateDeleteButton();
     }
 
     /**
